The pager never tells anyone when the shown page changes, whether by swipe, auto-flow or a programmatic selection. A listener set with the standard item-selected listener is silently ignored. Callers should hear about each new page, and about losing all pages, without polling the position.

Every change of page ends in resetViews. A finished swipe or auto-flow step reaches it through computeScroll with reuse set to true. setSelection, setAdapter and data changes call it with reuse set to false. It clamps the position, rebuilds the window, scrolls and updates the indicator. Nothing else learns that mCurrentAdapterIndex moved. AdapterView already offers setOnItemSelectedListener, but this class never reads it back. A caller that wants to show a caption for the current banner has to poll getSelectedItemPosition.

I want to notify from resetViews itself, since every path goes through it. I do not want to notify in computeScroll, because that would miss setSelection and the wrap to item 0 that the timer does. I also prefer the inherited listener to a new interface. getOnItemSelectedListener is already public on AdapterView, so callers need nothing new. I record the old index and whether the old window was empty before the rebuild. After invalidate I call onItemSelected when the position changed, or when the window goes from empty to filled. When a filled window becomes empty, I call onNothingSelected.

Here is an example. Some callers call setSelection(3000) before setAdapter. With no adapter, count is 0 and the index becomes 3000, but no child exists, so nothing fires. setAdapter with 5 items then clamps the index to 4, and the old window is empty, so onItemSelected fires once for position 4. Today that sequence reports nothing at all. A swipe from item 3 to slot 2 gives position 4 and fires once. A data change that keeps item 4 finds the old window non-empty and the same index, so it stays quiet. A snap back onto the same slot never calls resetViews, so it stays quiet too. getSelectedView is non-null only when a child exists, which also means mAdapter is non-null, so getItemId is safe.

A test should check three things. It should see one callback after setAdapter and one per swipe or auto-flow step. It should see none on notifyDataSetChanged at the same position. It should see onNothingSelected after switching to an empty adapter.

@@ -168,11 +168,13 @@
 	/**
 	 * Clamps the position, then rebuilds the window. With 5 items and position 4: current is 4,
 	 * first is 3, slot is 1 and last is 4, giving two children. With no items or no adapter, last
-	 * is -1 and no child is made.
+	 * is -1 and no child is made. Any OnItemSelectedListener hears of a new position, of the first
+	 * filling of an empty window, and of a filled window becoming empty.
 	 */
 	private void resetViews(int position, boolean reuse) {
 		List<View> old = new ArrayList<View>(mLoadedViews);
 		int oldFirst = mFirstIndex;
+		int oldIndex = mCurrentAdapterIndex;
 		mLoadedViews.clear();
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
@@ -199,6 +201,15 @@
 		updateIndicator();
 		requestLayout();
 		invalidate();
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (listener != null) {
+			View selected = getSelectedView();
+			if (selected != null && (mCurrentAdapterIndex != oldIndex || old.isEmpty())) {
+				listener.onItemSelected(this, selected, mCurrentAdapterIndex, mAdapter.getItemId(mCurrentAdapterIndex));
+			} else if (selected == null && !old.isEmpty()) {
+				listener.onNothingSelected(this);
+			}
+		}
 	}
 
 	private void updateIndicator() {
